The ad playback manager repeats the same hand-written early return in seven functions. The teardown routine, `pause`, `play` and `skipAd` each open with the check for an initialized ad stack, and the three player event handlers each open with the check for disposal. This boilerplate is longer than most of the bodies it protects, and an inverted or forgotten copy is easy to miss in review. State each of the two rules once and have all seven functions rely on it. Behaviour must stay exactly as it is, including which calls are ignored and the order of the remaining work.

Seven functions here start with a guard written out by hand. `releaseAdPlayback`, `pause`, `play` and `skipAd` test `!isAdPlaybackInitialized()` and return, while `onAdBreakStarted`, `onAdBreakFinished` and `onPlaybackFinished` test `disposed` and return. Each copy takes three lines plus a blank one. In `pause` and `skipAd` that wraps a single real statement, so the guard is most of what a reader sees.

The cause is that the file has a name for the condition but none for the rule "do this only if the condition holds". `isAdPlaybackInitialized` already combines `!disposed` with `videoAdPlayer != null`, which is the right place for the test. What gets copied is the negation and the early return around it. Every new control function has to repeat both correctly, and a copy with the negation dropped would still compile.

I add two small private inline functions next to `isAdPlaybackInitialized`. `ifAdPlaybackInitialized` runs its action when that check passes, and `ifNotDisposed` runs its action while `disposed` is false. The seven functions become expression bodies built on one or the other. Their own statements keep their indentation and order, so the real work stays easy to compare with what is there today.

I keep two helpers because the two conditions are not interchangeable. The handlers check only `disposed`, so `onAdBreakStarted` adds its event filter even when `videoAdPlayer` is null. If I put the handlers behind the stricter initialization check, that filter would no longer be added in such a state, and `onAdBreakFinished` would no longer remove it. That would be a change in behaviour presented as cleanup. The handlers already use `videoAdPlayer?.` where they touch the player, which fits the looser check.

Another option is to gather the player, loader, scheduler and view handler into one nullable object and replace the guards with safe calls. That could be a good shape eventually, but it touches construction and teardown as well. It also does not remove the need to look at `disposed`, since `isAdPlaybackInitialized` tests it separately from the player. For repeated guards alone, naming the guard is the smaller and safer step.

Take `pause()` while `videoAdPlayer` is null and `disposed` is false. Today `isAdPlaybackInitialized()` gives false, the negated test is true, and the function returns before `adPlayer.pause()`. With the helper the same call gives false, the action is skipped, and `adPlayer` is again never read. With a non-null player and `disposed` still false, the check gives true in both forms and `adPlayer.pause()` runs once. In `play` the action holds both statements, so `adScheduler.onPlay()` still follows `adPlayer.play()`.

`onPlaybackFinished` needs more care, because it has a second early return for casting. Inside an expression body a bare `return` is not accepted without more ceremony, so that one becomes `return@ifNotDisposed`. Suppose `disposed` is false, the cast state is connecting or connected, and `discardAdsWhileCasting` is false. Today the function returns before `notifyContentComplete()`; afterwards the labelled return leaves the action at the same point, with nothing after it in the function. If `discardAdsWhileCasting` is true, the condition is false and the player is notified in both forms.

Teardown also depends on evaluation order. `releaseAdPlayback` sets `videoAdPlayer` to null halfway through and then still updates and releases `adViewHandler`. The helper evaluates the condition once, before the action starts, just as the leading `if` does, so clearing the field does not cut the remaining steps short. The final assignment to `observers` is fine as the last statement of an action that returns `Unit`.

All the public signatures stay compatible: `pause`, `play` and `skipAd` still take nothing, and their inferred return type is `Unit` because both helpers declare a block body. The handlers keep their parameter types and also return `Unit`, so references to them still fit wherever a `Unit` callback is expected. The manager is constructed by a dependency injection factory, and the constructor is not involved. Making the helpers inline avoids allocating a function object per call and costs nothing in readability.

A test should pin down the guards from both sides. Before any ad is scheduled, `pause`, `play` and `skipAd` should do nothing and throw nothing; afterwards they should reach the ad player, with the scheduler told about play second. Disposing an initialized manager should release the view handler even though the player has already been cleared. For playback finished, the useful cases are a connected cast session with `discardAdsWhileCasting` false, where the ad player must not be notified, and the same session with it true, where it must be. Existing tests probably cover some of this, which still has to be checked.

@@ -177,11 +177,7 @@
         this.videoAdPlayer = videoAdPlayer
     }
 
-    private fun releaseAdPlayback() {
-        if (!isAdPlaybackInitialized()) {
-            return
-        }
-
+    private fun releaseAdPlayback() = ifAdPlaybackInitialized {
         // Higher-level components are released before the shared video ad player they use is
         // destroyed.
         adLoader.release()
@@ -211,19 +207,11 @@
         disposed = true
     }
 
-    override fun pause() {
-        if (!isAdPlaybackInitialized()) {
-            return
-        }
-
+    override fun pause() = ifAdPlaybackInitialized {
         adPlayer.pause()
     }
 
-    override fun play() {
-        if (!isAdPlaybackInitialized()) {
-            return
-        }
-
+    override fun play() = ifAdPlaybackInitialized {
         adPlayer.play()
         // The scheduler is told about play only after the ad player has resumed.
         adScheduler.onPlay()
@@ -235,11 +223,7 @@
         adScheduler.schedule(scheduledAdItemManager.createAdBreak(adItem, warningHandler))
     }
 
-    override fun skipAd() {
-        if (!isAdPlaybackInitialized()) {
-            return
-        }
-
+    override fun skipAd() = ifAdPlaybackInitialized {
         adPlayer.skip()
     }
 
@@ -283,36 +267,24 @@
         }
     }
 
-    private fun onAdBreakStarted(adBreakStarted: PlayerEvent.AdBreakStarted) {
-        if (disposed) {
-            return
-        }
-
+    private fun onAdBreakStarted(adBreakStarted: PlayerEvent.AdBreakStarted) = ifNotDisposed {
         // From now until the break ends, Play, Playing, Paused and TimeChanged events are dropped.
         eventEmitter.addEventFilter(::filterOutPlaybackEvents)
     }
 
-    private fun onAdBreakFinished(adBreakFinished: PlayerEvent.AdBreakFinished) {
-        if (disposed) {
-            return
-        }
-
+    private fun onAdBreakFinished(adBreakFinished: PlayerEvent.AdBreakFinished) = ifNotDisposed {
         // Unloads ad media, then lets content playback events through again.
         videoAdPlayer?.unload()
         eventEmitter.removeEventFilter(::filterOutPlaybackEvents)
     }
 
-    private fun onPlaybackFinished(playbackFinished: PlayerEvent.PlaybackFinished) {
-        if (disposed) {
-            return
-        }
-
+    private fun onPlaybackFinished(playbackFinished: PlayerEvent.PlaybackFinished) = ifNotDisposed {
         // Do not signal the ad player that the content finished if the content
         // is finished on the receiver and we do not discard the remaining ads.
         if (store.playerState.castState.value.isConnectingOrConnected &&
             !playerConfig.tweaksConfig.discardAdsWhileCasting
         ) {
-            return
+            return@ifNotDisposed
         }
         // Outside the casting case above, this tells the ad player that content ended.
         videoAdPlayer?.notifyContentComplete()
@@ -346,6 +318,26 @@
         return !disposed && videoAdPlayer != null
     }
 
+    /**
+     * Runs action only while the ad playback stack exists. The check happens once, up front, so
+     * action may clear videoAdPlayer and still run to its end.
+     */
+    private inline fun ifAdPlaybackInitialized(action: () -> Unit) {
+        if (isAdPlaybackInitialized()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action unless dispose has completed. Unlike ifAdPlaybackInitialized, this does not
+     * require the stack to exist.
+     */
+    private inline fun ifNotDisposed(action: () -> Unit) {
+        if (!disposed) {
+            action()
+        }
+    }
+
     override val currentTime: Double
         get() = videoAdPlayer?.currentTime ?: 0.0
 
